Firing with a crossbow in hand always shoves the shooter back with the same force, and nothing the shooter does or wears softens it. Give shooters a way to hold their ground. Crouching on the ground should cut the backward push to 40 percent and never lift the shooter, even when firing downwards. Knockback resistance should reduce the recoil in proportion, as it does for ordinary knockback, and full resistance should cancel it. Anyone standing or airborne without resistance should feel the same recoil as today. Arrow damage and target knockback stay as they are.

The recoil today is a single expression: the shooter's velocity minus the look vector scaled by `RECOIL_STRENGTH`, which is 1.0, followed by `Vanilla.markMoved`. Nothing about the shooter enters it except the direction of the look. A player crouched at the edge of a cliff is thrown exactly as hard as one in mid-jump, and a shooter in armour that grants knockback resistance gets no benefit from it here.

Both gaps come from the same place. The push is written straight into `deltaMovement`, so it does not go through the game's own knockback handling, where the resistance attribute would be applied. Whatever should soften the recoil therefore has to be worked into the vector before it is added. I want one function that answers how much velocity a shot gives this shooter, and `recoil` should only apply the answer.

For the stance I use crouching combined with standing on the ground. Crouching is the natural gesture for bracing and needs no new key, item or setting. The ground condition matters because a player can hold the crouch pose in the air, and there is nothing to brace against there. It also leaves recoil as a movement tool: somebody who jumps and fires at the floor keeps the full upward boost, crouched or not.

A flat multiplier alone would not be enough for the braced case. The look vector has a vertical part, so a shooter who fires straight down is pushed straight up. Scaling that to 40 percent would still pop a crouching player off the ground, which contradicts the idea of holding one's footing. So a braced kick keeps only its horizontal components, each multiplied by `BRACED_RECOIL_MULT`, and its vertical component becomes zero. Dropping the downward part of an upward shot as well costs nothing noticeable, because the shooter is already standing on the ground.

For resistance I read `Attributes.KNOCKBACK_RESISTANCE` from the shooter and take one minus its value as the share of the push that gets through. I clamp that share between 0.0 and 1.0, so an unusual attribute value can neither reverse the recoil nor amplify it. The alternative would be to hand the recoil to the vanilla knockback method, which knows about resistance already. I decide against it because that method shapes the motion in its own way, with its own vertical lift and damping, and the recoil of an ordinary standing shooter would change. Reading the attribute directly leaves the existing feel intact.

Some values make this concrete. Take a shooter looking level along positive z, with look vector (0, 0, 1). The present line adds -1.0 to the z velocity in every case. With the new function, a standing shooter without resistance still gets -1.0. Crouched on the ground, the same shooter gets -0.4. With a resistance of 0.4 the push is -0.6 when standing and -0.24 when crouched, since the two reductions multiply. Now take a shooter looking straight down, with look vector (0, -1, 0). The present line adds 1.0 upwards whatever the stance. An unbraced shooter without resistance keeps that, while a braced one gets no upward velocity at all.

Full resistance deserves its own path. When the share that gets through is zero, the function returns `Vec3.ZERO`, and `recoil` stops before touching the velocity or calling `Vanilla.markMoved`. That call presumably flags the entity so that its motion is sent to clients, and sending an unchanged velocity has no purpose and could disturb a player's own movement. The check sits after the expiry of old `lastRecoil` entries, so a fully resistant shooter still contributes to keeping that map small. It does mean that the map can hold a time for a shot that moved nobody, so its comment has to say so.

The rest is bookkeeping. The comment on `RECOIL_STRENGTH` calls it the scale of the look vector, which is now only the starting point before the reductions, and the description at the top should mention that stance and resistance matter. The `Attributes` and `Vec3` types need imports. No signature that other code uses changes: the program registers this object by passing the event bus to `register`, and that call works as before.

One consequence is worth stating openly. The rule applies to any living shooter, not only to players, so a mob with knockback resistance that fires with a crossbow in hand is also pushed less. I think that is right, because the attribute should mean the same thing for everyone. A player in resistant armour will likewise notice weaker recoil without crouching, and that is part of the request.

A test should pin down the velocity change for a few shooters: standing without resistance, which must match the old result exactly; crouched on the ground looking level, which gives 40 percent; crouched on the ground looking down, which gives no lift; crouched in the air, which gives the full push; and partial resistance combined with crouching, to confirm that the factors multiply. With a resistance of 1.0 the velocity should be untouched. `BRACED_RECOIL_MULT` is a balance value, so it still has to be tried in play.

@@ -1,8 +1,9 @@
 /*
  * Makes arrows fired by a living shooter who holds a crossbow hit harder and push the shooter
  * back. When such an arrow spawns on the server, it is tagged in boosted, its base damage is
- * scaled and recoil is applied. When a tagged arrow deals damage, the tag is consumed and a
- * stronger knockback is queued with KnockbackScheduler for the entity that was hit.
+ * scaled and recoil is applied. The recoil is weaker for a shooter who crouches on the ground or
+ * has knockback resistance. When a tagged arrow deals damage, the tag is consumed and a stronger
+ * knockback is queued with KnockbackScheduler for the entity that was hit.
  */
 package net.obravex.combat
 
@@ -12,8 +13,10 @@
 import net.obravex.util.Vanilla
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.projectile.AbstractArrow
 import net.minecraft.world.item.CrossbowItem
+import net.minecraft.world.phys.Vec3
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent
@@ -23,15 +26,21 @@
     private const val DAMAGE_MULT = 1.5
     private const val TARGET_KB_MULT = 2.0
     /**
-     * Scale of the look vector subtracted from the shooter's velocity.
+     * Scale of the look vector subtracted from the shooter's velocity, before bracing and
+     * knockback resistance reduce it.
      */
     private const val RECOIL_STRENGTH = 1.0
+    /**
+     * Share of the horizontal recoil that is left for a shooter who crouches on the ground.
+     */
+    private const val BRACED_RECOIL_MULT = 0.4
     private const val SHOT_WINDOW_TICKS = 1L
 
     // No periodic cleanup: dead arrows are pruned whenever a new boosted arrow spawns.
     private val boosted = TrackedEntities()
     /**
-     * Game time of each shooter's last recoil, keyed by UUID.
+     * Game time of each shooter's last recoil, keyed by UUID. A recoil that knockback resistance
+     * absorbed completely counts as well.
      */
     private val lastRecoil = HashMap<UUID, Long>()
 
@@ -75,14 +84,36 @@
         // shooters are dropped, so the map stays small.
         lastRecoil.values.removeIf { now - it > SHOT_WINDOW_TICKS }
 
-        val look = shooter.lookAngle
-        shooter.deltaMovement = shooter.deltaMovement.subtract(look.scale(RECOIL_STRENGTH))
+        val kick = recoilKick(shooter)
+        // Nothing to apply or mark when the shooter absorbs the whole push.
+        if (kick == Vec3.ZERO) return
+        shooter.deltaMovement = shooter.deltaMovement.add(kick)
         Vanilla.markMoved(shooter)
     }
 
     private fun holdsCrossbow(entity: LivingEntity): Boolean =
         entity.mainHandItem.item is CrossbowItem || entity.offhandItem.item is CrossbowItem
 
+    /**
+     * Velocity that one shot adds to the shooter: against the look direction, reduced by
+     * knockback resistance and by bracing. Zero when the resistance absorbs all of it.
+     */
+    private fun recoilKick(shooter: LivingEntity): Vec3 {
+        // Same meaning as for vanilla knockback: 0.0 takes the full push, 1.0 takes none.
+        val resistance = shooter.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)
+        val taken = (1.0 - resistance).coerceIn(0.0, 1.0)
+        if (taken == 0.0) return Vec3.ZERO
+
+        val kick = shooter.lookAngle.scale(-RECOIL_STRENGTH * taken)
+        if (!isBraced(shooter)) return kick
+        // Firing downwards would still lift a braced shooter, so the vertical part is dropped.
+        return kick.multiply(BRACED_RECOIL_MULT, 0.0, BRACED_RECOIL_MULT)
+    }
+
+    // Crouching in mid-air does not count, as there is nothing to brace against.
+    private fun isBraced(shooter: LivingEntity): Boolean =
+        shooter.isCrouching && shooter.onGround()
+
     private fun pruneDead(reference: AbstractArrow) {
         (reference.level() as? ServerLevel)?.let { boosted.prune(it) }
     }
